The local player ignores the start position passed to it when a video is loaded. loadVideo receives a position in milliseconds, but the video always plays from the beginning, so resuming a partly watched local file is not possible even though callers already pass the position. The local player should start each loaded video at the requested position. Zero, negative or unusable values should start at the beginning. A position at or past the end of the file should also start at the beginning instead of completing at once. The spinner should still clear once that first jump has finished.

Right now loadVideo takes a videoPath and a positionMs. It hands both to the base class on the caller's thread. Then, on the UI thread, it parses the path into a Uri and gives it to the VideoView through setVideoURI. In this class positionMs otherwise only ever reaches a log line. The base loadVideo probably only records it and does not seek, since the base class knows nothing about the VideoView. The MediaPlayer underneath therefore always prepares at time zero, and once play() calls start the file runs from its first frame.

Example: a caller asks for 12500.0 ms. Today the video prepares and starts at 0. The progress timer, which sends getCurrentPosition to the custom controls once a second while playing, reports positions counting up from 0, not from 12500. The position the caller asked for is lost.

The seek needs a prepared MediaPlayer, and this class already has a place that receives one: the OnPreparedListener in initEvents. It already uses that callback to attach the seek-complete listener, which hides the spinner. So I keep the requested position in a field, pendingStartPositionMs. loadVideo sets it on the UI thread just before setVideoURI. The prepared listener reads it and seeks. VideoView delivers its MediaPlayer callbacks on the UI thread, so the field is written and read on one thread and needs no locking. I set it after the null check and before setVideoURI so the prepared callback can never see a value left over from an earlier video. That matters because the controller can reuse one LocalVideoPlayer for several local videos.

Another option would be to call videoView.seekTo right after setVideoURI and let VideoView defer the seek until it is prepared. I prefer to seek in our own prepared listener. There the duration is known, so I can reject a position past the end before seeking. It also lets me attach the seek-complete listener first, so the resume seek is guaranteed to end with hideSpinner. I seek on the MediaPlayer handed to the callback, which is the same object the listener already configures.

Converting the double matters too. MediaPlayer.seekTo takes an int number of milliseconds. I add a small static helper that maps NaN, negative values and zero to 0 and caps anything larger than Integer.MAX_VALUE. Otherwise it truncates to whole milliseconds, so 12500.7 becomes 12500. A result of 0 means no seek at all, so a caller passing 0 gets exactly today's behaviour with no extra seek. That also means no extra hideSpinner call.

The seek itself sits in a second private helper. It copies the pending value, resets the field to 0 straight away, and returns if the value is not positive. If MediaPlayer reports a positive duration and the position is at or beyond it, the helper logs this and skips the seek. Seeking to the very end would make the completion listener fire as soon as play starts, so the controller would get VideoComplete for a video the user never saw. Example: 90000 ms on a 60000 ms clip starts at 0 under the new code. When the duration is unknown (getDuration returns a non-positive value, as for some streams), I trust the caller and seek anyway. Because the field is cleared when used, a later prepare of the same view without a new loadVideo does not jump back to the old position.

In the prepared listener I add the new call below the seek-complete listener and adjust the comment. It now says that the resume seek also hides the spinner when it finishes. onVideoLoaded still runs first, in the same order as today. The VideoError, VideoComplete and VideoPlaying notifications are untouched. play() and the timer stay as they are: the timer keeps polling isPlaying and reporting the current position, which simply begins at the resumed point now.

The error path needs no extra handling. If the URI fails before preparing, the error listener runs, the pending value is never used, and the next loadVideo overwrites it. When getPlayer is null, loadVideo already returns before setVideoURI, and it now also returns before storing a position, so nothing is left pending for a player that never prepares. clean does not need to reset the field, because every loadVideo writes it before a new prepare can happen.

The class header comment says loadVideo sets the URI, so I update it to mention the start position too, keeping the file's description true. No public signature changes. VideoPlayerController still constructs the player with new LocalVideoPlayer() and calls the same methods. The one thing callers will notice is that a positive positionMs is now honoured.

Tests should cover these cases. A positionMs of 12500.0 on a long clip gives a first reported progress of at least 12500. A positionMs of 0, a negative value and NaN all start at 0 with no seek. A position equal to or past the duration starts at 0 and does not send VideoComplete right away. Loading a second video with 0 after one loaded with 12500 starts the second at the beginning. The spinner is hidden after the resume seek completes.

@@ -3,8 +3,9 @@
  * creates the view and initEvents casts it, so initEvents relies on initPlayer having found a
  * placeholder. initEvents wires the MediaPlayer error, completion and prepared callbacks, then
  * starts a one-second timer that pushes the play position to the custom controls. loadVideo sets
- * the URI and play starts playback, both on the UI thread. The timer is the one piece of state
- * this class owns; initEvents replaces it and clean cancels it.
+ * the URI and the start position and play starts playback, both on the UI thread. The prepared
+ * listener seeks to that start position once. Besides the start position, the timer is the one
+ * piece of state this class owns; initEvents replaces it and clean cancels it.
  */
 package tv.calralin.common.VideoPlayer;
 
@@ -34,6 +35,12 @@
 	 */
 	private Timer              timer = null;
 
+	/**
+	 * Position in milliseconds the next prepared video starts from; zero starts at the beginning.
+	 * loadVideo sets it and the prepared listener consumes it once, both on the UI thread.
+	 */
+	private int                pendingStartPositionMs = 0;
+
 	public LocalVideoPlayer()
 	{
 		Log.d(TAG, "LocalVideoPlayer ctor");
@@ -90,7 +97,8 @@
 		};
 
 		// The seek listener can only be set on the MediaPlayer, which VideoView passes in here
-		// once it is prepared; after that, every finished seek hides the spinner.
+		// once it is prepared; after that, every finished seek hides the spinner, including the
+		// seek to the start position requested by loadVideo.
 		MediaPlayer.OnPreparedListener preparedListener = (MediaPlayer mp) ->
 		{
 			Log.d(TAG, "LocalVideoPlayer MediaPlayer onPreparedListener");
@@ -100,6 +108,7 @@
 				Log.d(TAG, "LocalVideoPlayer MediaPlayer OnSeekCompleteListener");
 				hideSpinner();
 			});
+			applyPendingStartPosition(mp);
 		};
 
 		VideoView videoView = (VideoView) getPlayer();
@@ -144,6 +153,40 @@
 		}, 0, 1000);
 	}
 
+	/**
+	 * Seeks a freshly prepared video to the position requested by loadVideo, once. A position at
+	 * or past the end of a video with a known duration is ignored so the video does not complete
+	 * straight away.
+	 */
+	private void applyPendingStartPosition(MediaPlayer mp)
+	{
+		int startPositionMs = pendingStartPositionMs;
+		pendingStartPositionMs = 0;
+		if (startPositionMs <= 0)
+			return;
+
+		int durationMs = mp.getDuration();
+		if (durationMs > 0 && startPositionMs >= durationMs)
+		{
+			Log.d(TAG, "LocalVideoPlayer start position " + startPositionMs + " is not before the duration " + durationMs + ", starting from the beginning");
+			return;
+		}
+
+		Log.d(TAG, "LocalVideoPlayer seek to start position " + startPositionMs);
+		mp.seekTo(startPositionMs);
+	}
+
+	/**
+	 * Converts the requested position to whole milliseconds for MediaPlayer.seekTo. NaN, negative
+	 * and zero positions start from the beginning; values beyond the int range are capped.
+	 */
+	private static int toStartPositionMs(double positionMs)
+	{
+		if (Double.isNaN(positionMs) || positionMs <= 0)
+			return 0;
+		return (int) Math.min(positionMs, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void clean()
 	{
@@ -171,6 +214,9 @@
 			VideoView videoView = (VideoView) getPlayer();
 			if (isPlayerInstanceNull("loadVideo"))
 				return;
+			// Stored before the URI is set so the prepared listener, which runs on this same
+			// thread, finds the position of this video and not of an earlier one.
+			pendingStartPositionMs = toStartPositionMs(positionMs);
 			videoView.setVideoURI(videoUri);
 		});
 	}
